Pull-to-refresh cannot be switched off. The header can always be dragged open, and any release past the threshold calls onRefresh. Load-more, by contrast, can be turned on and off. Screens that show data which cannot be refreshed, or that want to block refreshing for a while, need the same control over pulling. When pulling is off, the list should scroll normally and never start a refresh. Existing screens should see no change.

In onTouchEvent, the ACTION_MOVE branch resizes the header whenever three things hold: no refresh is running, getFirstVisiblePosition() is 0, and the header is either already open or the finger is moving down. Nothing else gates it. The default branch ends the gesture. If the header is above zero and taller than mRefreshHeight, it sets mPullRefreshing, holds the header at mRefreshHeight and calls onRefresh. So no switch stops refreshes today, and never setting a listener only makes the release crash on a null mListViewListener. Load-more already has this kind of switch, mEnablePullLoad with setPullLoadEnable. Refresh has none.

I want a matching switch for pulling. It is a field that defaults to true, so current behaviour stays as it is, plus a public setter. The move condition checks the field first. When it is false, the branch falls through to super.onTouchEvent and the list scrolls as usual. The release branch checks it too, so an open header is only collapsed and never triggers onRefresh. Gating both places matters. If a screen turns pulling off in the middle of a drag, the header may already be open, and the release must not start a refresh from it. I could remove the header view when pulling is off. But init's comments rely on the header holding position 0, both for getFirstVisiblePosition() == 0 and for the footer row arithmetic in onScroll. Keeping the row and just refusing to grow it is the smaller, safer choice.

The setter also needs to handle a header that is open when pulling is turned off. If no refresh is running, it resets the hint to "下拉刷新" and calls setHeaderHeight(0), the same as stopRefresh does. If a refresh is running, I leave it alone. The owning screen has already received onRefresh and will call stopRefresh, and yanking the header away then would leave mPullRefreshing set with nothing showing. Turning pulling back on just sets the flag, because the header is already closed or still refreshing.

Take the drag the order-list test performs: down at raw Y 10, move to 400, up. With pulling enabled, deltaY is 390, so the header becomes 0 + 390 / 1.8 = 216 px. That exceeds mRefreshHeight (60 px at density 1), so the release calls onRefresh. The outcome is the same as today, because the default is true. With pulling disabled, the move condition fails and the header stays at 0. The release then finds getHeaderHeight() at 0 and does nothing, so onRefresh is never called. OrderFragment never calls the new setter, so it keeps refreshing as before.

A test should repeat that drag after disabling pulling and assert that the listener's onRefresh is not called and the header height remains 0. A second case should open the header with a drag, disable pulling before the up event, and check that the release collapses the header instead of refreshing. I also update the move branch's comment so it lists the new condition.

@@ -50,6 +50,11 @@
      * header and releases don't start another refresh.
      */
     private boolean mPullRefreshing = false;
+    /**
+     * Gates pulling the header open; while false, drags scroll the list and releases never call
+     * onRefresh. Defaults to true.
+     */
+    private boolean mEnablePullRefresh = true;
     /**
      * Raw Y of the last touch handled; -1 means no gesture is being tracked.
      */
@@ -133,6 +138,19 @@
         addFooterView(footer, null, false);
     }
 
+    /**
+     * Disabling stops drags from opening the header and releases from starting a refresh, and
+     * closes a header that is open but not refreshing. A refresh already running is left for
+     * stopRefresh to end.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            mHeaderHint.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         mListViewListener = l;
     }
@@ -217,10 +235,12 @@
                 // Positive when the finger moves down the screen.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Resizes only when no refresh is running, the header row is first visible, and
-                // the header is already open or the finger moves down. An upward drag on a closed
-                // header therefore scrolls the list normally.
-                if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // Resizes only when pulling is enabled, no refresh is running, the header row is
+                // first visible, and the header is already open or the finger moves down. An
+                // upward drag on a closed header, or any drag while pulling is disabled, therefore
+                // scrolls the list normally.
+                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // For example, header 40 px with deltaY 36 becomes 40 + 36 / 1.8 = 60 px.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
@@ -234,7 +254,8 @@
                 // Up, cancel and any other action end the gesture, so the next one starts fresh.
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() > mRefreshHeight) {
+                    // With pulling disabled an open header only collapses, whatever its height.
+                    if (mEnablePullRefresh && getHeaderHeight() > mRefreshHeight) {
                         // The flag and the held height are set before onRefresh. A stopRefresh
                         // made from inside onRefresh therefore still ends with the header at 0 and
                         // the flag cleared.
